In selection mode each row shows a radio icon instead of its action button, and that icon comes only from two theme attributes. If the active theme does not define them, or reading them fails, the icon is null. The radio slot is then visible and padded but empty, so nobody can see which items are toggled. Adapters also have no proper way to use their own on/off icons. The radio should always show a usable on/off icon, falling back to the platform's radio icons. Adapters should be able to supply their own icons.

The constructor reads the radio icons in one try block. It builds a TypedArray from the current theme for R.attr.attrRadioButtonOff and R.attr.attrRadioButtonOn, assigns offDrawable and onDrawable from indices 0 and 1, and recycles the array. Any exception is logged and construction goes on. The comment on that catch says plainly what happens: any drawable that was not read stays null. Two situations lead there. If the padding calculation above it throws, the drawables are never read at all. If the theme simply lacks one of the attributes, TypedArray.getDrawable returns null without throwing, so nothing is even logged.

The null then reaches applyRadioIcon, which does setImageDrawable(item.isEnabled() ? onDrawable : offDrawable). Take a theme that defines attrRadioButtonOff but not attrRadioButtonOn, with the albums list in selection mode. applySelectionMode hides the action button, makes the radio ImageView visible and gives its parent a right padding of 12 dp. For an item whose isEnabled() is false, the off icon is drawn. For an enabled item, setImageDrawable(null) clears the view, so the toggled rows show blank space where the radio should be. That is backwards for a selection UI: the items the user picked are exactly the ones that look unmarked. If the density lookup throws instead, both fields stay null and every row's radio is blank.

The second gap is customisation. The icons are public fields, so a subclass can overwrite them today, but nothing checks what it writes. A subclass that sets one of them to null, maybe because its own lookup failed, gets the same blank radio. A subclass that wants different icons has to know it must assign both fields after super() and that nothing else guards them.

The theme stays the first source because this is what the constructor already does, and every theme that defines the attributes should look exactly as it does now. Only a missing value should change. For the fallback I use the platform's own radio drawables, android.R.drawable.radiobutton_off_background and radiobutton_on_background. They always exist, they are meant for this purpose, and they need no new resources in the app. I load them with getContext().getResources().getDrawable(id, getContext().getTheme()), the same context and theme the constructor already uses. That way they are themed the same way as the rest of the row.

I put the lookup in one private helper, resolveRadioDrawable(drawable, on). It returns the given drawable when it is non-null, and otherwise it loads the platform icon for that state. It catches and logs its own failures through ErrorLogger and returns null, the same way the rest of the class handles errors. It does not change the constructor's try block. The constructor calls the helper for both fields after the existing catch, so it runs whether the theme read succeeded, partly succeeded or threw before reaching the TypedArray. I considered splitting the padding and drawable reads into separate try blocks so a padding failure could not stop the theme read. The fallback already covers that case, though, and splitting would change how the constructor behaves beyond what this needs. I only update the catch comment so it no longer claims the drawables stay null.

For custom icons I add a public setRadioDrawables(off, on). It passes both arguments through the same helper, so a null argument means the platform icon for that state rather than a blank. I make it final, like the other public methods here, so subclasses cannot change its guarantee. I could add a constructor overload that takes the two drawables instead. But every subclass calls the existing two-argument constructor, and an overload would make each of them choose. A setter called after super() fits the way those adapters are probably built and leaves existing call sites as they are.

The public fields stay public and keep their names and types, because subclasses may read or assign them and nothing asks for that to change. Since they can still be assigned directly, applyRadioIcon also checks, just before drawing, whether the field for the item's state is null. If so, it resolves it through the helper and stores the result back into the field. Once a missing icon is resolved, it is reused for every later row, so there is no lookup on each bind. The check stays inside the instanceof ImageView branch. A view that is not an ImageView is still ignored without calling item.isEnabled(), as the method's comment promises, and a null item with an ImageView still ends in the logged exception as before.

Going back to the earlier example, the new code behaves like this. With attrRadioButtonOff present and attrRadioButtonOn missing, offDrawable keeps the theme's icon and onDrawable becomes the platform's radiobutton_on_background. A disabled item draws the same theme icon as today, and an enabled item now draws a visible checked radio instead of nothing. With a theme that defines both attributes, the helper returns each drawable unchanged and rows look exactly as they do now.

A subclass calling setRadioDrawables(myOff, null) gets myOff for disabled items and the platform on icon for enabled ones. Rows already on screen keep the icon they were bound with until they are bound again. applyRadioIcon is called during binding and from the selection fragments when an item is toggled, so the new icons show up as rows are refreshed. The setter's comment says this, so a subclass that sets icons late knows it may need to refresh the list itself.

Some edge cases remain. If even the platform lookup fails, the helper logs and returns null, and the behaviour is today's blank radio, no worse than now. In that case applyRadioIcon tries again on each bind and logs each time. I accept this because platform resources are always bundled. The same Drawable instances are still shared by all rows, as they are today, and I leave that alone. The class header comment says the constructor prepares the radio drawables. I extend it to say that the platform icons stand in when the theme has none, so the summary stays true.

The callers are unaffected. The five list adapters and the playlist adapter in the ui3 package call applySelectionMode with the same arguments. The two fragments call applyRadioIcon(item, view) with the same signature and get the same icon whenever the theme supplies one. No preference key, padding value or visibility rule changes.

A test should pin down several things. It should use a theme that defines both attributes and check that the fields hold the theme's drawables. It should use a theme that lacks attrRadioButtonOn, bind an enabled item in selection mode, and assert that the radio ImageView's drawable is non-null. It should call setRadioDrawables with one null argument and check that only that state falls back. It should assign null to offDrawable directly, call applyRadioIcon for a disabled item, and assert that the field is filled and the view shows it. Finally, passing a plain View to applyRadioIcon should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for the library adapters whose items can be toggled. The constructor prepares the radio
- * on/off drawables and a tile padding once. applySelectionMode then switches each bound row
+ * on/off drawables, falling back to the platform's radio icons when the theme has none, and a
+ * tile padding once. Adapters may supply their own icons with setRadioDrawables.
+ * applySelectionMode then switches each bound row
  * between its normal action button and a radio icon, following a per-list boolean preference.
  */
 package app.library.list;
@@ -32,7 +34,16 @@
      */
     public int selectionPadding = 0;
 
+    /**
+     * Drawn for items that are not enabled. Read from the theme's attrRadioButtonOff, or the
+     * platform's own radio icon when the theme does not provide one.
+     */
     public Drawable offDrawable;
+
+    /**
+     * Drawn for enabled items. Read from the theme's attrRadioButtonOn, or the platform's own
+     * radio icon when the theme does not provide one.
+     */
     public Drawable onDrawable;
 
     public SelectableItemAdapter(
@@ -64,10 +75,15 @@
             typedArray.recycle();
 
         } catch (Exception e) {
-            // A failure is logged and construction goes on, leaving any drawable that was not read
-            // as null.
+            // A failure is logged and construction goes on; any drawable that was not read is
+            // filled in from the platform below.
             ErrorLogger.log(e);
         }
+
+        // A theme without the radio attributes, or a failure above, leaves a drawable null; the
+        // platform icons stand in so the radio is never drawn empty.
+        offDrawable = resolveRadioDrawable(offDrawable, false);
+        onDrawable = resolveRadioDrawable(onDrawable, true);
     }
 
     public final void applySelectionMode(
@@ -115,18 +131,62 @@
 
     /**
      * Views that are not ImageViews are ignored. Errors, such as a null item, are logged instead
-     * of thrown.
+     * of thrown. A radio icon left null, for example by a subclass assigning the public fields,
+     * is resolved again before drawing so the radio is not shown empty.
      */
     public final void applyRadioIcon(Toggleable item, View view) {
 
         try {
 
-            if (view instanceof ImageView)
+            if (view instanceof ImageView) {
+
+                boolean enabled = item.isEnabled();
+
+                if (enabled && onDrawable == null)
+                    onDrawable = resolveRadioDrawable(null, true);
+                else if (!enabled && offDrawable == null)
+                    offDrawable = resolveRadioDrawable(null, false);
+
                 ((ImageView) view)
-                        .setImageDrawable(item.isEnabled() ? onDrawable : offDrawable);
+                        .setImageDrawable(enabled ? onDrawable : offDrawable);
+            }
 
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Replaces the radio icons used in selection mode, for adapters that want icons other than
+     * the theme's. A null argument falls back to the platform's icon for that state. Rows that
+     * are already bound keep their old icon until they are bound again.
+     */
+    public final void setRadioDrawables(Drawable off, Drawable on) {
+
+        offDrawable = resolveRadioDrawable(off, false);
+        onDrawable = resolveRadioDrawable(on, true);
+    }
+
+    /**
+     * Returns the given drawable when it is set, otherwise the platform's radio icon for the
+     * requested state. Errors are logged and give null.
+     */
+    private Drawable resolveRadioDrawable(Drawable drawable, boolean on) {
+
+        if (drawable != null)
+            return drawable;
+
+        try {
+
+            int id = on
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+
+            return getContext().getResources().getDrawable(id, getContext().getTheme());
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
